On the SIM card confirmation screen, some actions fail without telling the user. When the event to continue to legitimation carries no legitimation info, nothing happens. The same is true when the product information sheet has no URL. When the product has no footnotes, opening them crashes the screen. The user cannot tell a dead tap from a slow one, and may try the order again.

In each of these cases, including an empty footnote list, the user should see a short error message that can be simply closed and that does not offer to resubmit the order. Actions that have their data should work as they do today.

The screen receives navigation events and `dispatchNextAction` matches each one to a branch. Three of its branches depend on data that can be absent, and none of them tells the user when it is. `NAVIGATE_TO_START_LEGITIMATION` calls `startLegitimation` only through `action.legitimationInfo?.also`, so a null value ends the branch quietly. `openPibLink` uses the same pattern on `pibUrl`. `SHOW_FOOTNOTES` goes the other way: it applies `!!` to `viewModel.productInfo.footnotes`, so a null list throws a `NullPointerException`.

The legitimation case matters most. By its name, the event probably arrives once the order has gone through, so a user who sees no reaction may well submit again. The information sheet and the footnotes are less critical, but both are things that a user wants to read before agreeing to a contract. A tap that does nothing, or that closes the app, is a poor answer there.

The obvious shortcut is to call `showGeneralError` from all three places. I do not want that, because that dialog probably offers to retry the order, which has to be checked in its body. Retrying the order cannot produce a missing sheet URL. For missing legitimation info it could even send a second order. What is needed here is a notice with a single button that closes it and triggers nothing in the view model.

I therefore add a third dialog, `actionUnavailableDialog`, with its own function `showActionUnavailable`. It follows the pattern that `showLoadContractFailed` uses: a nullable field, built with the dialog builder on first use and shown again on later calls. Reusing one instance fits because the message does not depend on which action failed. I make it cancelable, since the user has nothing to decide and pressing back is a reasonable way to close it. The button's callback only calls `dismiss` on the dialog that it receives.

The texts need some care, because I want to keep this to the activity and not add resources. The title and message can come from `R.string.error_dialog_header` and `R.string.error_dialog_message`. Their names suggest generic wording, but somebody should confirm that the message does not tell the user to retry the order. For the button, the platform's `android.R.string.ok` is already translated and says exactly what the button does.

The checks belong where the data is consumed. `openPibLink` already accepts a nullable URL, so it can show the notice itself. `showFootnotes` should accept a nullable list in the same way, which lets the `!!` at the call go. It also has to reject an empty list: the title is taken from the first footnote, so an empty list passes `!!` today and probably fails at that later point. `isNullOrEmpty` covers both cases and smart-casts the parameter for the rest of the function. `startLegitimation` keeps its non-null parameter, and the dispatch branch decides between it and the notice.

Two examples show the difference. With `productInformationSheetUrl` equal to null, `openPibLink(null)` skips the `also` block today and returns with no visible effect; afterwards it calls `showActionUnavailable` and returns. With `footnotes` equal to null, the present call throws before `showFootnotes` is entered; afterwards the function shows the notice and returns before any intent is created. With a URL such as "sheet.pdf", both versions pass that string to `externalUrls.openUrl`. I leave blank URLs alone: a blank string is not null, so it still reaches `openUrl` as it does now.

An event can probably be delivered again when observation restarts, for instance after a rotation, and then the notice may appear a second time. The general error event goes through the same dispatch and is exposed to the same effect, so I accept it here rather than treating this one dialog specially. Showing an instance that is already visible should be harmless, since the existing dialogs are reused in the same way.

Nothing changes for the code that opens this screen. `AddSimCardTutorialActivity` and `CreateLoginActivity` start it with a plain class-based intent, and I neither require a new extra nor return a result. All functions whose signature or behaviour changes are private. A few comments do need to follow: the header speaks of two dialogs, and the remarks about ignoring a null URL and starting nothing without legitimation info would become false.

A test should send each of the three events with its data missing, and the footnotes event with both null and an empty list. It should then assert that the notice is shown, that no activity is started and that `openUrl` is not called. It should also close the notice and verify that `submitOrder` is not called on the view model, because that is the reason for not reusing the general error dialog. One case per event with its data present should pin down that the legitimation screen, the sheet and the footnotes still open without any notice.

@@ -2,7 +2,7 @@
  * Runs the confirmation step for adding a SIM card. It binds the layout to the view model and
  * feeds the two legal-acceptance switches into the view model's LiveData and validation
  * controller. It then turns each navigation event the view model emits into a screen change or a
- * dialog. All event handling goes through dispatchNextAction. The two dialogs are built on first
+ * dialog. All event handling goes through dispatchNextAction. The three dialogs are built on first
  * use and kept in fields, so repeated events re-show the same instance.
  */
 package de.talvovio.meincongstar.features.activatesim.confirm
@@ -66,6 +66,11 @@
      */
     private var alertDialog: TalvovioAlertDialog? = null
     private var loadContractFailedDialog: TalvovioAlertDialog? = null
+    /**
+     * Shown when an event asks for something whose data is missing. Unlike alertDialog it offers
+     * no retry, so closing it never submits the order again.
+     */
+    private var actionUnavailableDialog: TalvovioAlertDialog? = null
 
     // region ViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +161,13 @@
         // and is ignored.
         when (action.nextActionType) {
             NAVIGATE_TO_START_LEGITIMATION -> {
-                // If the event carries no legitimation info, nothing is started.
-                action.legitimationInfo?.also {
-                    startLegitimation(it)
+                // If the event carries no legitimation info, the user is told so and nothing is
+                // started.
+                val legitimationInfo = action.legitimationInfo
+                if (legitimationInfo != null) {
+                    startLegitimation(legitimationInfo)
+                } else {
+                    showActionUnavailable()
                 }
             }
             NAVIGATE_TO_CONTRACTS -> {
@@ -168,11 +177,12 @@
                 showGeneralError()
             }
             OPEN_PIB_LINK -> {
-                // A null sheet URL is ignored inside openPibLink.
+                // A null sheet URL is reported to the user inside openPibLink.
                 openPibLink(viewModel.productInfo.productInformationSheetUrl)
             }
             SHOW_FOOTNOTES -> {
-                showFootnotes(viewModel.productInfo.footnotes!!)
+                // Missing footnotes are reported to the user inside showFootnotes.
+                showFootnotes(viewModel.productInfo.footnotes)
             }
             LOAD_NEW_CONTRACT_FAILED -> {
                 showLoadContractFailed()
@@ -205,12 +215,21 @@
     }
 
     private fun openPibLink(pibUrl: String?) {
-        pibUrl?.also {
-            externalUrls.openUrl(this, it)
-        }
-    }
-
-    private fun showFootnotes(footnotes: List<Footnote>) {
+        if (pibUrl == null) {
+            showActionUnavailable()
+            return
+        }
+
+        externalUrls.openUrl(this, pibUrl)
+    }
+
+    private fun showFootnotes(footnotes: List<Footnote>?) {
+        // The title is taken from the first footnote, so an empty list cannot be shown either.
+        if (footnotes.isNullOrEmpty()) {
+            showActionUnavailable()
+            return
+        }
+
         val fullscreenDialogIntent =
             Intent(this,
                 FullscreenDialog::class.java)
@@ -271,6 +290,30 @@
         }
 
         alertDialog?.show()
+    }
+
+    private fun showActionUnavailable() {
+        // Built on first use only. The text does not depend on which action was unavailable.
+        if (actionUnavailableDialog == null) {
+            actionUnavailableDialog = TalvovioAlertDialogBuilder(this).run {
+                setMessage(getString(R.string.error_dialog_message))
+                setTitle(getString(R.string.error_dialog_header))
+                // Cancelable, because the user has nothing to decide here.
+                setCancelable(true)
+
+                setPositiveButtonText(getString(android.R.string.ok),
+                    object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
+                        override fun onResult(dialog: DialogInterface) {
+                            // Only closes the notice; the order is not submitted again.
+                            dialog.dismiss()
+                        }
+                    })
+
+                create()
+            }
+        }
+
+        actionUnavailableDialog?.show()
     }
 
     private fun showLoadContractFailed() {
